Acquiring a quarry chunk lease with the key `class_1923.field_17348` is handled very differently from releasing one. Release ignores that key entirely. Acquire still sets the chunk flag and records a lease, and the quarry can then never clear either of them. Acquire should reject this key the same way release does, so acquire and release stay balanced and no chunk stays set by mistake.

Today `acquire` accepts any packed key without checking it. It looks the key up in the per-level map and checks `method_17984()`. If the key is not in that set, it decodes the key through `new class_1923(chunkKey)` and calls `method_17988` with `true`. `release`, by contrast, opens with a guard that returns at once when `chunkKey == class_1923.field_17348`. Its comment states that such keys are never looked up or changed. The two methods disagree on that one value, and the class promise that every acquire can be paired with a release breaks for it.

Take `acquire(level, class_1923.field_17348, false)` on a chunk not in the set. Today `method_17988(pos.field_9181, pos.field_9180, true)` runs on the decoded coordinates. If it returns true, a `Lease(1, true)` is stored and true is returned. The paired `release(level, class_1923.field_17348, true)` then hits the early return. The lease stays in the inner map, its count never reaches zero, and the flag the quarry set is never cleared. That leftover lease also keeps the level's inner map non-empty, so the "empty inner maps are dropped" cleanup never applies to that level. The block entity passes computed keys such as `desired` and `desiredMachineChunk` straight in, so a placeholder key probably can reach `acquire`.

The fix is to put the same guard at the top of `acquire`. With it, the call above returns false, records no lease, and never touches `method_17984` or `method_17988`. The caller then keeps false as its owned flag. The later release returns early, and nothing is lost because nothing was taken.

I return false rather than throwing `IllegalArgumentException`. `release` already treats the key as a quiet no-op, and acquire is called from the block entity's update path, where an exception would probably take down the tick instead of simply not anchoring a chunk. Returning false also fits the method's contract: false already means "the quarry does not own the flag", which is exactly true here. I also considered honouring `wasSaved` for this key. I rejected it because release would still refuse to clear the chunk, so reporting ownership would be a lie the caller carries forward.

Other keys behave exactly as before, including the path where the chunk is already in the set and ownership comes from `wasSaved`. Both comments need updating so they state the shared rule: the `acquire` javadoc and the note beside the `release` guard. A test should pin down four things for `field_17348`:
- `acquire` returns false with `wasSaved` false.
- `acquire` also returns false with `wasSaved` true.
- `method_17988` is never called.
- A following `release` leaves the per-level lease map absent.

A second test should confirm that an ordinary key still goes from two acquires and one release to a count of 1 with the chunk kept set.

@@ -28,8 +28,17 @@
      * Returns whether the quarry owns the flag. A later caller for the same chunk only bumps the
      * count and gets the first caller's answer. If the chunk is already in the set, ownership
      * comes from wasSaved; otherwise it is whatever method_17988 returns.
+     *
+     * <p>The key class_1923.field_17348 is rejected the same way release rejects it: no lease is
+     * recorded, the set is not consulted or changed, and false is returned whatever wasSaved
+     * says, so the matching release is a no-op and nothing is left behind.
      */
     public static synchronized boolean acquire(class_3218 level, long chunkKey, boolean wasSaved) {
+        // Without this guard acquire would set the flag for this key and store a lease that
+        // release never looks up, so neither the flag nor the lease could ever be cleared.
+        if (chunkKey == class_1923.field_17348) {
+            return false;
+        }
         Map<Long, Lease> levelLeases = LEASES.computeIfAbsent(level, ignored -> new HashMap<>());
         Lease lease = levelLeases.get(chunkKey);
         if (lease != null) {
@@ -48,7 +57,8 @@
     }
 
     public static synchronized void release(class_3218 level, long chunkKey, boolean wasSaved) {
-        // Keys equal to class_1923.field_17348 are never looked up or changed.
+        // Keys equal to class_1923.field_17348 are never looked up or changed. acquire rejects
+        // the same key without recording a lease, so there is nothing to release for it here.
         if (chunkKey == class_1923.field_17348) {
             return;
         }
